Right now a table can't be declared in the Contract ahead of the schema version that should bring it in. A fresh database gets every table no matter what version the helper opens at. An upgrade creates every table newer than the stored version, even one newer than the version being upgraded to. Such a table then counts as new again on the next real upgrade, and creating it a second time can abort that whole migration.

Tables should only appear once the database reaches their declared version, on both fresh installs and upgrades, so future tables can be staged safely.

The helper builds the schema from the Contract enum. `onCreate` loops over every Contract value and runs `createSql()` and each `indexSql()` statement. It never looks at `c.table.version()`. `onUpgrade` does look at the table version, but only from below: a table is created when `c.table.version() > oldVersion`, with no upper bound. So the version a table declares decides when it appears during an upgrade. It decides nothing on a fresh install, and nothing when the declared version is above the target.

That gap matters as soon as someone declares a table for the next release before bumping the number the provider opens with, which is 23 today. Take a table declared at version 24. A fresh install at 23 creates it and stores version 23. A user upgrading from 20 to 23 also gets it, because 24 > 20. When the provider later moves to 24, `onUpgrade(db, 23, 24)` sees 24 > 23 and runs `createSql()` again. If that statement is a plain CREATE TABLE, which is probably the case, it throws "table already exists". The inner catch logs and rethrows it, and the outer catch only logs it, so the transaction ends without being marked successful. So nothing from that upgrade commits, including any other tables that are really new.

What I want is simple: a table is part of a database only once the database's version reaches the table's declared version. I put that rule in one small private static method, `isAvailable(Contract, int)`, which returns `c.table.version() <= version`. All three loops then ask the same question instead of each writing its own comparison.

`onCreate` needs the target version, but its signature doesn't carry it. During `onCreate` the database still reports version 0, so `db.getVersion()` is no use. The constructor already receives the version and passes it to `super`. I keep a copy in a private final field and use that. `onUpgrade` already gets `newVersion`, so the creation condition becomes `c.table.version() > oldVersion && isAvailable(c, newVersion)`. Each table is then created in exactly the upgrade that crosses its version.

The update loop also needs the filter. It calls `c.table.update(db, oldVersion, newVersion)` for every Contract value. For a staged table that was never created, an update step that touches its own table would probably fail against a missing table. That failure would be logged and skipped, but it is still noise and a wasted statement. Skipping tables that are not yet available keeps the existing promise that updates run after creations and can rely on the tables existing. Tables at or below `newVersion` go through both loops as before, and the order of creation and update stays the same.

Rerunning `createSql()` tolerantly, or catching "already exists", is not the right fix. It would hide the real problem: the stored version doesn't match which tables exist. It would also change how the upgrade treats genuine failures, which today deliberately abort it. Gating on the declared version keeps the existing error handling untouched.

Edge cases. A table whose version equals the helper version is created on a fresh install, and on an upgrade whose `newVersion` equals it, since the comparison is `<=`. That matches how tables behave today whenever they are not ahead of the helper. Tables declared at low versions, like everything that exists now, presumably, are unaffected in both paths. On a downgrade the default `SQLiteOpenHelper` behaviour still applies, because nothing here overrides it. The one change a caller can observe is that a table declared above the helper version no longer exists until the helper reaches it. The header comment and the comments in both methods need to say this, since they currently claim every table is created.

Tests should pin down four things. A fresh database at version 23 contains a table declared at 23 but not one declared at 24. An upgrade from 20 to 23 likewise leaves the 24 table out and doesn't call its update step. An upgrade from 23 to 24 creates that table exactly once and commits. And a table at or below the old version is neither created nor recreated, while its update step still runs.

@@ -1,7 +1,9 @@
 /*
  * Builds and migrates the app database from the Contract enum: a fresh database gets every table
- * and its indexes, and an upgrade creates the tables newer than the stored version and then lets
- * every table run its own update step. Both paths run inside a single transaction. A static helper
+ * whose version does not exceed the helper version, with its indexes, and an upgrade creates the
+ * tables newer than the stored version up to the target version and then lets every table
+ * available at the target version run its own update step. Tables declared for a later version
+ * stay out until the database reaches it. Both paths run inside a single transaction. A static helper
  * closes any number of cursors without letting a close failure escape.
  */
 package jp.norletor.pigsty.HabitBrowser.Util.SQLite;
@@ -17,10 +19,21 @@
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
+    // Version this helper opens the database at. onCreate cannot read it from the database,
+    // which still reports 0 at that point.
+    private final int version;
+
     public SQLiteHelper(
             final Context context, final String name,
             final SQLiteDatabase.CursorFactory factory, final int version) {
         super(context, name, factory, version);
+        this.version = version;
+    }
+
+    // A table belongs in a database of the given version only once that version reaches the
+    // version the table declares, so tables can be staged ahead of the release that adds them.
+    private static boolean isAvailable(final Contract c, final int version) {
+        return c.table.version() <= version;
     }
 
     // cursor 닫는다.
@@ -41,11 +54,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // All tables are created in one transaction, so if any statement throws, nothing is
-        // committed.
+        // All tables up to the helper version are created in one transaction, so if any
+        // statement throws, nothing is committed. Tables declared for a later version are left
+        // for the upgrade that reaches it.
         db.beginTransaction();
         try {
             for (Contract c : Contract.values()) {
+                if (!isAvailable(c, this.version)) {
+                    continue;
+                }
                 // table 생성
                 db.execSQL(c.table.createSql());
                 // index 생성
@@ -65,9 +82,9 @@
         try {
             // table 구조 변경 처리
             for (Contract c : Contract.values()) {
-                // Only tables newer than the stored version are created. A failure is logged and
-                // aborts the upgrade.
-                if (c.table.version() > oldVersion) {
+                // Only tables newer than the stored version and not newer than the target version
+                // are created. A failure is logged and aborts the upgrade.
+                if (c.table.version() > oldVersion && isAvailable(c, newVersion)) {
                     try {
                         db.execSQL(c.table.createSql());
                         // index 생성
@@ -82,7 +99,11 @@
             }
             // Runs after all creations so each table's update can rely on newly added tables
             // existing; a failure here is only logged and the loop continues with the next table.
+            // Tables still waiting for a later version are not created yet and are skipped.
             for (Contract c : Contract.values()) {
+                if (!isAvailable(c, newVersion)) {
+                    continue;
+                }
                 try {
                     c.table.update(db, oldVersion, newVersion);
                 } catch (Exception e) {
